Every hop of the ping-based traceroute always gets exactly three probes, and nothing lets a caller choose otherwise. A quick diagnosis would be happy with one probe per hop, which cuts the number of ping processes by two thirds. A flaky link is easier to judge with more samples. Callers should be able to choose the number of probes per hop before starting. Anyone who does not choose should still get three.

Today start queues probes in a nested loop. The outer loop walks TTLs from 1 to maxHops. The inner loop is hard-wired as `j < 3`, so every hop gets exactly three SystemPingTask runs. That constant is baked into the class's only path. The probe budget cannot change without editing the class, even though the rest of the bookkeeping does not depend on it. probeCount is incremented once per queued probe, and completion compares responseCount against it. HopResult keeps a list of results and appends the time of each later result that got a response, so it renders any number of results.

I want a small setter on the traceroute object that is called before start. I considered adding a parameter to start, but start overrides TracerouteTask's signature, and NetDiagnostics calls it with four arguments. Changing it would ripple into the base class and every caller. A setter leaves that call untouched, and the value stays at three when nobody sets it. To match how start already treats maxHops, a value of 0 or below falls back to the default of 3, and anything above a cap is clipped. I pick 10 as the cap. Each probe is a separate ping task on the Diagnostics executor. An unbounded count times up to 64 hops would flood that executor.

start copies the field into a local once, right after hopCount is set. The inner loop then uses that local. This way a call to the setter from another thread during a run cannot change the count halfway through and leave hops with different probe numbers. The field is not volatile, so the documentation says it must be set before start and has no effect on a run already in progress. Completion logic needs no change. probeCount still counts exactly what is queued, so `responseCount == probeCount` after allSent remains correct for any count. The Chinese comment above the inner loop and the class header both state "3"/"three" as fixed. Both need rewording so they do not lie.

For example, take maxHops 30 and a target that never answers, so success never stops the outer loop. Today that queues 90 probes. With setProbesPerHop(1) it queues 30, and each hop line shows a single result. With setProbesPerHop(0) the count stays at 3, and with setProbesPerHop(25) it becomes 10, giving 300 probes. The existing NetDiagnostics caller never calls the setter, so it keeps getting three per hop.

A test should check that probeCount equals hops times the configured count. It should also confirm that onComplete still fires once when every probe answers, and pin the clamping at 0, a negative value, and values above 10. t.setOwner(j) now sees indexes up to 9 instead of at most 2. That is probably just an identifier for the task, but it still has to be checked that nothing assumes a range of 0–2.

@@ -1,6 +1,7 @@
 /*
- * Runs a traceroute by queuing three pings for each TTL from 1 up to maxHops, capped at 64, on the
- * Diagnostics executor and collecting the replies per hop. Ping callbacks arrive on worker threads
+ * Runs a traceroute by queuing several pings (three unless setProbesPerHop says otherwise) for each
+ * TTL from 1 up to maxHops, capped at 64, on the Diagnostics executor and collecting the replies per
+ * hop. Ping callbacks arrive on worker threads
  * and update the shared counters and hop slots under this object's lock. The first reply that
  * reached the target marks success and stops further hops from being queued. Once start has queued
  * everything and every probe has answered, onComplete is posted once.
@@ -36,6 +37,22 @@
      * queued.
      */
     private boolean allSent = false;
+
+    private static final int DEFAULT_PROBES_PER_HOP = 3;
+    private static final int MAX_PROBES_PER_HOP = 10;
+
+    /**
+     * Probes sent for each TTL. start reads it once, so it must be set before start is called.
+     */
+    private int probesPerHop = DEFAULT_PROBES_PER_HOP;
+
+    /**
+     * Sets how many pings each hop gets. A value of 0 or below restores the default of 3, and
+     * anything above 10 is clipped to 10. Has no effect on a run that has already started.
+     */
+    public void setProbesPerHop(int probes) {
+        probesPerHop = probes <= 0 ? DEFAULT_PROBES_PER_HOP : Math.min(probes, MAX_PROBES_PER_HOP);
+    }
 
     @Override
     public void onResult(final PingTask task, final PingResult result) {
@@ -120,6 +137,8 @@
         // The listener must be set before any probe is queued, because onResult uses it.
         this.listener = listener;
         hopCount = maxHops;
+        // Read once so every hop of this run gets the same number of probes.
+        final int probes = probesPerHop;
 
         for (int i = 1; i <= maxHops; i++) {
             synchronized (this) {
@@ -132,8 +151,8 @@
 
             final int hostNum = i;
 
-            // 每一跳发送 3 个探测
-            for (int j = 0; j < 3; j++) {
+            // 每一跳发送 probes 个探测（默认 3 个）
+            for (int j = 0; j < probes; j++) {
                 // probeCount is written under the lock. Callbacks only compare against it once all
                 // probes are queued.
                 synchronized (this) {
